The four-stage text effect controller repeats the same steps by hand in several places. Showing or hiding the two effect views is spelled out as a pair of null-checked calls in onStart, in the TEXT_3D_2 step of onSave and in the TEXT_3D step of onReset. The mask and text overlay layers in the TEXT step are added by two near-identical blocks. These copies can drift apart whenever one of them is touched. I want each of these actions written once and used everywhere, with no change to what any stage does.

The controller handles its two effect views, primaryView and secondaryView, as a pair. onStart hides both with View.GONE after creating them. The TEXT_3D_2 branch of onSave hides both again when stepping back. The TEXT_3D branch of onReset shows both with View.VISIBLE. Each time the code writes two separate if blocks, one per view, because createEffectView may leave either view null. That is three copies of the same six lines, which differ only in the visibility value and, in onSave, in which view comes first.

The TEXT branch of onReset has a second duplication. After the container is captured, the mask and then the text bitmap are each turned into an overlay layer. The steps are the same for both. Check that layerView exists and that the bitmap is non-null. Wrap the bitmap in an r4.d with a fresh Matrix and append it to layerView.bitmaps. Make it layerView.current, register it in act.layerListView with false and 6 when the list exists, and invalidate the overlay. Only the bitmap variable differs between the two blocks. If someone later changes the list flags or the invalidation for one layer and forgets the other, the mask and text layers would quietly be registered differently. The comments in onSave and in TEXT_3D rely on those two layers being built the same way.

My fix is two small private helpers and nothing else. The first sets the visibility of both effect views and skips either one that is null. The second takes the activity and a bitmap and performs the whole sequence of adding one overlay layer, including the null checks. Each of the five call sites becomes a single line. The TEXT branch keeps its two calls in the original order, mask first and text second.

I considered passing the bitmaps as a list or loop inside the TEXT branch instead of extracting a method. A loop over two locals would still keep the logic inline and make the ordering comment harder to tie to the code. A named method called twice reads closer to the existing comment, which says the mask is added before the text. I also considered merging other pairs in the file. The delegate and primaryState calls in the TEXT_3D_2 undo step are one example. There, though, the interleaving with layerView.setVisibility and the erase tool is part of the sequence, and regrouping it would reorder calls. I leave those alone so that no stage changes its order of side effects.

The helper for the effect views always touches primaryView before secondaryView. In onStart and in the TEXT_3D step that is already the order. In onSave the current code hides secondaryView first. Both calls only set the same value, GONE, on two independent views, so the order does not change the result. No other call happens between them.

For the overlay helper I check layerView first and then the bitmap, and return early if either is missing. The current code nests the same two conditions in the same order, so the outcomes match. When layerView is null nothing is added and layerListView is not touched for that layer. When the bitmap is null the layer is skipped. The LayerListView.addLayer call for the delegate's currentSource with true and 4 stays inline in the TEXT branch before both helper calls, exactly where it is now.

Here is an example. In the TEXT stage, suppose layerView exists, layerListView exists, and both captured bitmaps are non-null. Today the overlay ends with the mask at index 0 and the text at index 1, with current pointing at the text layer. The layer list receives the delegate source with 4, then the mask with 6, then the text with 6. With the helper the sequence is identical. Now suppose the captured text bitmap is null. Today the text block is skipped, the overlay holds fewer than 2 layers, and the later TEXT_3D step returns because its size check fails. The helper skips that layer in the same way, so the stage stays at TEXT_3D on the next reset just as before.

For the views, take a case where createEffectView returned null for the back layer view, so primaryView is null and secondaryView is set. Today onStart skips the first block and hides secondaryView. The helper does the same. In TEXT_3D only secondaryView becomes visible, as it does now.

No names visible to other classes change. ToolBinder still constructs the controller with the activity, and the test that checks the editor controller type is unaffected, since the constructor and all overrides keep their signatures. The header comment says both effect views are null-checked before each use. That remains true because the checks now live in the helper, so no comment needs mending. The TEXT branch comment about layers being skipped for null bitmaps also still holds.

A test should pin down a few things. After the TEXT step, the overlay holds exactly the mask at index 0 and the text at index 1, with current equal to the text layer. Stepping TEXT_3D to TEXT_3D_2 and back with onSave leaves both effect views GONE. With layerView present and both bitmaps non-null, the layer list receives three entries in the same order as before.

@@ -132,12 +132,7 @@
         act.getEdit().bindAlignTools(true);
         act.getEdit().bindAddAction();
         act.getImgPhoto().attachLayer((ImageLayer) delegate, null);
-        if (this.primaryView != null) {
-            this.primaryView.setVisibility(View.GONE);
-        }
-        if (this.secondaryView != null) {
-            this.secondaryView.setVisibility(View.GONE);
-        }
+        setEffectViewsVisibility(View.GONE);
         act.getFLayerView().setVisibility(View.VISIBLE);
         act.getBLayerView().setVisibility(View.VISIBLE);
         if (act.layerListView != null) {
@@ -193,12 +188,7 @@
                 // overlay again.
                 secondaryState.setCurrent(null);
                 act.applyEraseType(ToolMode.NONE, true);
-                if (secondaryView != null) {
-                    secondaryView.setVisibility(View.GONE);
-                }
-                if (primaryView != null) {
-                    primaryView.setVisibility(View.GONE);
-                }
+                setEffectViewsVisibility(View.GONE);
                 act.getImgPhoto().setCropType(CropType.MAIN);
                 ((BlurLayer) delegate).applyEffect(null);
                 primaryState.applyEffect(null);
@@ -294,28 +284,8 @@
                 if (act.layerListView != null) {
                     LayerListView.addLayer(act.layerListView, ((BlurLayer) delegate).currentSource(), true, 4);
                 }
-                if (this.layerView != null) {
-                    if (mask != null) {
-                        var maskLayer = new r4.d(mask, new Matrix());
-                        this.layerView.bitmaps.add(maskLayer);
-                        layerView.current = maskLayer;
-                        if (act.layerListView != null) {
-                            LayerListView.addLayer(act.layerListView, maskLayer, false, 6);
-                        }
-                        this.layerView.invalidate();
-                    }
-                }
-                if (this.layerView != null) {
-                    if (text != null) {
-                        var textLayer = new r4.d(text, new Matrix());
-                        this.layerView.bitmaps.add(textLayer);
-                        layerView.current = textLayer;
-                        if (act.layerListView != null) {
-                            LayerListView.addLayer(act.layerListView, textLayer, false, 6);
-                        }
-                        this.layerView.invalidate();
-                    }
-                }
+                addOverlayLayer(act, mask);
+                addOverlayLayer(act, text);
                 act.editState.stage = EditMode.TEXT_3D;
                 act.updateMenus();
             }
@@ -337,12 +307,7 @@
                 BlurLayer.setBitmapAndTransform(primaryState, mask, null);
                 final Bitmap text = this.layerView == null ? null : this.layerView.renderBitmap(1);
                 BlurLayer.setBitmapAndTransform((BlurLayer) delegate, text, null);
-                if (primaryView != null) {
-                    primaryView.setVisibility(View.VISIBLE);
-                }
-                if (secondaryView != null) {
-                    secondaryView.setVisibility(View.VISIBLE);
-                }
+                setEffectViewsVisibility(View.VISIBLE);
                 // DST_IN is set on the transform2 paint of both the delegate and primaryState, and
                 // each layer view is invalidated to redraw with it; a state without transform2
                 // gets no paint.
@@ -385,4 +350,29 @@
         }
     }
 
+    // Sets the visibility of both effect views, skipping either one that is still null.
+    private void setEffectViewsVisibility(int visibility) {
+        if (primaryView != null) {
+            primaryView.setVisibility(visibility);
+        }
+        if (secondaryView != null) {
+            secondaryView.setVisibility(visibility);
+        }
+    }
+
+    // Appends the bitmap as the current overlay layer, lists it and redraws the overlay; a null
+    // bitmap or a missing overlay view adds nothing.
+    private void addOverlayLayer(PhotoActivity act, Bitmap bitmap) {
+        if (this.layerView == null || bitmap == null) {
+            return;
+        }
+        var layer = new r4.d(bitmap, new Matrix());
+        this.layerView.bitmaps.add(layer);
+        layerView.current = layer;
+        if (act.layerListView != null) {
+            LayerListView.addLayer(act.layerListView, layer, false, 6);
+        }
+        this.layerView.invalidate();
+    }
+
 }
